Subclasses of the client message handler get no signal when the server finishes a transfer. After a sync-done or restore-done message the current state is dropped, but a sync or restore handler only learns that the session has ended when the connection closes. Subclasses need an optional, per-transfer notification right after a successful finish, for example to report completion or to start follow-up work. Existing subclasses must keep working unchanged.

Today the RESTORE_DONE and SYNC_DONE branches of `handle` read the message and pass it to the current state through `onRestoreDone` or `onSyncDone`. They then set `state` to null and break. The comment there gives the reasons for clearing the state: so that `onDisconnect` does not close a finished state, and so that a new PREPARE_TRANSFER or login is accepted afterwards. After that the handler does nothing more. The class is abstract and its only extension points are `sendStartMessage` and `buildTransferState`. A subclass therefore has no hook at the moment a transfer completes. Both the sync and restore handlers extend this class, so both share this gap.

I want a protected method with an empty default body, called from both done branches. The empty default means the sync and restore handlers, which today override only the two abstract methods, compile and behave exactly as before. An abstract method would instead force both subclasses to change. Another option is to let subclasses hook in through the state's own `onSyncDone` or `onRestoreDone`. That puts handler-level concerns into the state objects. It also fires before `state` is cleared, so a subclass acting there would still see the old transfer as current. One hook owned by the handler and fired after clearing keeps the order clear.

The order within each branch matters. The hook runs after the state has handled the message and after `state = null`. If `onSyncDone` or `onRestoreDone` throws a ProtocolException, the hook is skipped and the existing catch passes the error to `ctx.onError`, so a failed finish never looks like a success. If the hook itself throws a ProtocolException, the same catch logs it and passes it to `ctx.onError`, just like an error from any other message. I will state this in the method's Javadoc. A later disconnect finds `state` null, skips `close`, and calls `ctx.onClosed(e)` as before, so the hook never fires on disconnect. The case where the message arrives with no state is unchanged: `state.onSyncDone` still fails first, and the hook is not reached.

Take a SYNC_DONE arriving while a transfer state is current. Today `onSyncDone(m)` runs, `state` becomes null, and the subclass hears nothing until `onDisconnect` reaches `ctx.onClosed`. With the hook, `onSyncDone(m)` runs, `state` becomes null, and `onTransferDone` runs once. RESTORE_DONE on a restore handler behaves the same way. If the connection drops in the middle of a transfer instead, today `state.close()` runs and then `ctx.onClosed(e)`. That stays so, and the hook is not called.

A test should check four things. The hook fires exactly once per done message. The handler's state is already cleared when it runs, so an immediate PREPARE_TRANSFER afterwards builds a fresh transfer state. The hook is not called when the state's done handler throws. It is also not called when the connection closes before any done message. No comment elsewhere becomes false. The class header still says that sync-done and restore-done end the state, which remains true.

@@ -174,6 +174,8 @@
 				// Cleared so onDisconnect does not close a finished state, and so a new
 				// PREPARE_TRANSFER or login is accepted afterwards.
 				state = null;
+				// Notified after clearing, so the subclass already sees no transfer in progress.
+				onTransferDone();
 				break;
 			}
 			case Messages.SYNC_DONE: {
@@ -181,6 +183,7 @@
 				m.readFrom(data);
 				state.onSyncDone(m);
 				state = null;
+				onTransferDone();
 				break;
 			}
 
@@ -236,6 +239,15 @@
 
 	protected abstract ClientState<T> buildTransferState();
 
+	/**
+	 * Called once the server has ended the transfer with SYNC_DONE or RESTORE_DONE, after the
+	 * finished state has handled that message and been cleared. It is not called if the state
+	 * fails to handle the message, nor on disconnect. A ProtocolException thrown here is logged
+	 * and handed to ctx.onError like any other message error. Does nothing by default.
+	 */
+	protected void onTransferDone() {
+	}
+
 	@Override
 	public void onDisconnect(final Throwable e) {
 		if (state != null) {
